The dispatcher statistics carry four max/free pairs: data memory, commands, WizePanels and WizePanel data. The class only stores them as raw fields, so every consumer has to pair the fields itself and work out what is used and what has run out. The printed forms show the raw numbers but never say which resource is exhausted. I want the class itself to answer, per resource, the maximum, the free amount, the amount used and whether it is exhausted, and to list the exhausted ones. Both string forms should end with that list. The wire format must not change.

Right now StatsEntry is a plain holder. `from` checks that the packet is exactly 25 bytes and reads two 32-bit memory figures, six 16-bit counters, a 32-bit uptime and an 8-bit error value into public fields. `getBytes` writes them back in the same order. `toString` and `toCondensedString` put each field into a LinkedHashMap and hand it to PrettyPrinter, one with readable labels and one with the field names as keys. Nothing in the class knows that the eight resource fields form four pairs, each a maximum and a free amount of the same resource.

That pairing is the real content of the packet, and callers keep rebuilding it. The dispatcher action code computes used data memory as `max_data_memory - free_data_memory`. It also decides that the dispatcher is full when any of the four free values is zero, and it spells out each field in one long condition. Anyone else who wants the same answer has to repeat the field names and get them right. The printed forms have the same gap: someone reading the block sees "Free number of commands: 0" among ten lines and has to notice it.

So I want the class to model the resources directly. I will add a small public enum with one constant per pair: DATA_MEMORY, COMMANDS, TARGETS and TARGET_DATA. Each constant carries a human label for the block formatter. For the condensed formatter the lower-cased constant name is enough as a key, because it comes out as "data_memory", "commands", "targets" and "target_data", which match the style of the existing field-name keys. I lower-case with Locale.ROOT so the result does not depend on the default locale. That needs one new import.

On top of the enum come `max(Resource)` and `free(Resource)`, which map a constant to its field. They return long, because the memory figures are long and the int counters widen to long without loss. `used(Resource)` returns the maximum minus the free amount, clamped at zero. `isExhausted(Resource)` is true when the free amount is zero. `exhausted()` returns the exhausted resources as a list in enum order.

I considered an alternative that the code itself suggests: a single boolean such as "anything full" mirroring the dispatcher action condition. It answers only one question and throws away which resource ran out. That is exactly what a user would want to see in the printout. The per-resource accessors cover the boolean case anyway: an empty `exhausted()` means nothing is full. A map from resource to amounts would also work, but it would have to be rebuilt on every call and would duplicate the public fields. Switching over the enum keeps the fields as the single source of truth. Those fields must stay public and keep their names, because the stand-in dispatcher writes them directly and the dispatcher action code reads them.

The definition of exhausted deserves care. I take `free == 0`, the same test the dispatcher action code uses, so the class and that caller agree. One consequence is that a resource with a maximum of zero also counts as exhausted. That is right in practice: a dispatcher configured for zero WizePanels cannot accept one. Another consequence is that a freshly constructed StatsEntry, with every field at zero, reports all four resources as exhausted. That is acceptable, because the object has not been filled yet. The dispatcher action code already guards on `uptime_secs != 0` before trusting the values, so it does not read an empty entry.

For `used`, the question is what happens if a packet reports more free than maximum, say max 10 and free 12. Unclamped subtraction would give -2, a meaningless negative usage. Clamping with `Math.max(0L, ...)` gives 0, which is the honest reading of an inconsistent report. I deliberately do not reject such packets in `from`. Tightening what the decoder accepts would change which dispatcher replies are treated as corrupted, and that is a protocol decision outside this task. `from` and `getBytes` stay exactly as they are, so the 25-byte layout is untouched.

For the printed forms, the block formatter gets a final line "Exhausted resources". Its value is "None" or the labels joined with ", ". The condensed formatter gets a final key "exhausted_resources" whose value is "None" or the keys joined with "|". I use "|" rather than a comma in the condensed value because the condensed form probably separates its entries with commas or spaces, and a bar is less likely to clash; that still has to be checked against PrettyPrinter. The new entry goes last in both maps, so every existing line keeps its text and position. This is the one change a caller would notice: the dispatcher stats command returns `toString()`, so its output gains one line. Both maps are built the same way, so a small private helper builds the joined text from `exhausted()` and takes a flag for which separator and naming to use.

An example with values: a packet reports max_data_memory 65536 and free_data_memory 16384, max_number_commands 32 with free_number_commands 0, and every other free value above zero. Today the block shows those four numbers and nothing more, and the caller works out 49152 used by hand. With the new lines, `used(Resource.DATA_MEMORY)` returns 49152 and `exhausted()` returns just COMMANDS. The block ends with "Exhausted resources" set to "Commands", and the condensed form ends with "exhausted_resources" set to "commands".

A second example is an untouched StatsEntry. Today it prints ten zero or "No" values. With the new lines, its block additionally ends with "Data memory, Commands, WizePanels, WizePanel data", and its condensed form with "data_memory|commands|targets|target_data". That follows directly from the `free == 0` rule, and the enum order fixes the order of the names.

The header comment needs updating, since it currently says the class only holds, encodes and formats the fields. I will add a sentence about the per-resource helpers and the extra formatter line. The existing comment in `toString` about insertion order stays true, because the new label is inserted last. A test should pin down several things. `max` and `free` must map each constant to the right field; this is easy to get wrong by copy and paste, so all four should be checked. `used` must clamp at zero when free exceeds max. A zero maximum with zero free must count as exhausted. `exhausted()` must return resources in enum order. Both formatters must end with the new entry, and "None" must appear when nothing is exhausted. Finally, `getBytes` after `from` must still round-trip a 25-byte packet byte for byte.

@@ -2,6 +2,8 @@
  * Holds the dispatcher's resource and uptime statistics as public fields. from decodes them from a
  * fixed 25-byte packet and getBytes encodes them back in the same field order. Two formatters
  * render the values, one as a labelled block and one condensed with the field names as keys.
+ * The four max/free pairs can also be read per Resource, with the used amount and whether the
+ * resource is exhausted. Both formatters end with the list of exhausted resources.
  */
 package de.tordelia.wizepanel.prot.comm.types;
 
@@ -10,7 +12,10 @@
 import de.tordelia.wizepanel.core.misc.InputByteStream;
 import de.tordelia.wizepanel.core.misc.OutputByteStream;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StatsEntry {
@@ -19,6 +24,26 @@
 	 * give 4+4+12+4+1 = 25.
 	 */
 	private static final int LEN = 25;
+
+	/**
+	 * The resources the dispatcher reports as a maximum and a free amount.
+	 */
+	public enum Resource {
+		DATA_MEMORY("Data memory"),
+		COMMANDS("Commands"),
+		TARGETS("WizePanels"),
+		TARGET_DATA("WizePanel data");
+
+		private final String label;
+
+		Resource(String label) {
+			this.label = label;
+		}
+
+		public String label() {
+			return this.label;
+		}
+	}
 
 	public long max_data_memory = 0;
 	public long free_data_memory = 0;
@@ -33,6 +58,56 @@
 	 * Kept as read, but both string forms show only whether it is zero ("No") or not ("YES").
 	 */
 	public int runtime_errors = 0;
+
+	public long max(Resource r) {
+		switch (r) {
+		case DATA_MEMORY:
+			return this.max_data_memory;
+		case COMMANDS:
+			return this.max_number_commands;
+		case TARGETS:
+			return this.max_number_targets;
+		default:
+			return this.max_number_target_data;
+		}
+	}
+
+	public long free(Resource r) {
+		switch (r) {
+		case DATA_MEMORY:
+			return this.free_data_memory;
+		case COMMANDS:
+			return this.free_number_commands;
+		case TARGETS:
+			return this.free_number_targets;
+		default:
+			return this.free_number_target_data;
+		}
+	}
+
+	/**
+	 * Never negative: a free amount above the maximum counts as nothing used.
+	 */
+	public long used(Resource r) {
+		return Math.max(0L, max(r) - free(r));
+	}
+
+	/**
+	 * Exhausted means nothing is free, which includes a resource with a maximum of 0.
+	 */
+	public boolean isExhausted(Resource r) {
+		return free(r) == 0;
+	}
+
+	public List<Resource> exhausted() {
+		List<Resource> list = new ArrayList<>();
+		for (Resource r : Resource.values()) {
+			if (isExhausted(r)) {
+				list.add(r);
+			}
+		}
+		return list;
+	}
 
 	public String toString() {
 		// LinkedHashMap keeps insertion order, so PrettyPrinter prints the labels in the order
@@ -50,6 +125,8 @@
 		kvmap.put("Run-time errors exist", (this.runtime_errors == 0) ? "No"
                                 : "YES");
 
+		kvmap.put("Exhausted resources", exhaustedText(false));
+
 		return PrettyPrinter.block(kvmap);
 	}
 	
@@ -67,6 +144,8 @@
 		kvmap.put("runtime_errors", (this.runtime_errors == 0) ? "No"
                                 : "YES");
 
+		kvmap.put("exhausted_resources", exhaustedText(true));
+
 		return PrettyPrinter.condensed(kvmap);
 	}
 
@@ -110,4 +189,15 @@
                 obs.put8bit((short) this.runtime_errors);
                 return obs.getData();
 	}
+
+	private String exhaustedText(boolean condensed) {
+		StringBuilder sb = new StringBuilder();
+		for (Resource r : exhausted()) {
+			if (sb.length() > 0) {
+				sb.append(condensed ? "|" : ", ");
+			}
+			sb.append(condensed ? r.name().toLowerCase(Locale.ROOT) : r.label());
+		}
+		return (sb.length() == 0) ? "None" : sb.toString();
+	}
 };
